When the downloaded config text is cut short or has a bad number in it, the loader clears `configLoaded`, but every field it already wrote into `AppState` keeps its new value. The link-id list can also be left half-filled. The app then runs on a mix of old and new settings that no single config file describes, and that mix is never saved.

A load should either apply the whole file or leave `AppState` untouched. The only exception is `configLoaded`, which should still be cleared on failure. The line layout, the rule that missing optional lines keep their previous values, and the success path should all stay as they are.

Right now `loadRemoteConfig` parses straight into `AppState`. Each line is read and assigned at once: the store version, the store URL, the update and review texts, the seven ad numbers, the link ids and the flags. `configLoaded` is set to true only at the very end, after the required link-id line has parsed. Four catch blocks handle failure, and each one sets `configLoaded` to false. None of them touches anything else.

The failure cases are easy to trigger. If the text ends before the link-id line, `linkText` is null, `split` throws `NullPointerException`, and that catch runs. A non-numeric count or ad value throws `NumberFormatException` from `Integer.parseInt`. A dropped connection in the middle of the stream throws `IOException`. In every case, all the `AppState` assignments made before the throw stay in place. The header comment even says so outright: "fields assigned before the failure keep their new values".

This is a real problem, not just an untidy corner. `saveState` runs only when `configLoaded` is true, so a failed load never persists the mixed values. They do stay in memory, though, and the rest of the app probably reads `AppState` directly while it runs. Until the next successful load, the running app and the saved state disagree, and neither matches a real config.

Take a truncated response of six lines: "5", "store-page", "1", "hello", "0", "30", and then end of input. Today `storeVersion` becomes 5, `storeUrl` becomes "store-page", `updateText` becomes "hello\n", `reviewText` becomes "" and `fullAdInterval` becomes 30. The remaining reads return null, so their ifs are skipped. The link line is null, the `NullPointerException` catch clears `configLoaded`, and the new values stay. With the change, every one of those fields keeps whatever it held before the call, and only `configLoaded` goes to false.

The link-id list is the worst case. The current code calls `AppState.linkIds.clear()` before it parses any entry. Suppose there are ten package names, the list holds [0, 4], and the link line reads "2,abc". The old list is cleared, 1 is added, and then "abc" throws. The app is left with [1] and `configLoaded` false. With the change, the list still holds [0, 4].

My fix keeps the parsing exactly where it is and in the same line order, but writes into locals instead of `AppState`. The locals are declared just before the store-version read. Once the link-id line and the optional flags line have been handled, one block copies everything into `AppState`, and `configLoaded = true` follows it. Every exception comes from a read or a parse, and all of those happen before the copy block, so a failure now leaves `AppState` alone.

There are two alternatives suggested by the code. One is to take a snapshot of the fields at the start and restore them in each of the four catch blocks. That puts the same restore logic in four places, and `AppState` is still half-written while parsing runs. The other is to move parsing into a separate method with a holder object, which would mean rewriting the whole body. Parsing into locals in place changes only the assignment targets. The comments that document the line layout stay next to the lines they describe.

The optional values need care because of the rule that a missing line keeps the previous value. I stage the seven ad numbers and `adFlags` as `Integer` locals that start as null. Null means "this line was absent", and the copy block assigns a field only when its local is non-null. The update and review texts work the same way with `String` locals. A null text means the count line was missing. A present count still produces "" or the joined lines, exactly as it does now.

`storeVersion` and `storeUrl` are read unconditionally today, so their locals are plain `int` and `String` and are always copied. The copy block only runs after the link line has parsed, so `storeUrl` cannot be null there. The values come from `Integer.parseInt`, so the `AppState` fields are probably `int` or wider. Assigning an unboxed `Integer` back into them compiles either way, and I guard each unboxing with the null check.

For the link ids, I build a local `ArrayList<Integer>` using the same 1-based filter against `AdLinkSelector.packageNames.length`. The copy block then calls `clear()` and `addAll` on `AppState.linkIds`. A first entry of "none" still leaves the local list empty, so a successful load still empties the shared list, as it does today. `adType` moves into the copy block. It is still computed with the same expression from `AppState.adFlags`, and only when the flags line was present. So "123" still gives `adType` 2, and a missing flags line leaves both fields alone.

Some things stay the same. `configLoaded` becomes true under exactly the same condition. The debug line still reports `AppState.linkIds.size()` after the copy. The finally block, the null-URL path, `saveState` and message 30000 are untouched. The callers only pass a `String[]` through `execute` and read nothing back, so they see no difference. The comments that describe the old behaviour need rewording: the file header, the note about the null reads before the link line, and the note about clearing the list before parsing.

The copy block cannot throw. It consists of plain assignments, null-guarded unboxing, `clear` and `addAll`. So no new partial state appears inside it. The copy is not atomic with respect to other threads, because it is still a sequence of separate writes on the worker thread. Still, the window shrinks from the whole network read down to a few assignments. No stored format or line layout changes, so existing server files parse the same way.

A test can point the loader at a local `file:` URL, which `URL.openStream` probably supports. It should first prefill `AppState` and then feed truncated text, a non-numeric count, a non-numeric ad value and a bad link entry. In each case it should assert that every field and the link list are unchanged and that `configLoaded` is false. A complete file should still give the same values as today. A file without the flags line should succeed with `adFlags` and `adType` unchanged. "none" should still leave an empty list.

@@ -1,10 +1,11 @@
 /*
  * Downloads a line-oriented text config on a background thread and copies each value into AppState
  * fields. doInBackground hands the URL strings to loadRemoteConfig, which reads the stream as
- * EUC-KR, parses the lines in a fixed order and sets configLoaded only after the link-id line has
- * been read. A URL, I/O, null or number failure clears configLoaded, but fields assigned before
- * the failure keep their new values. When configLoaded ends up true, the state is saved and
- * message 30000 is posted to ModeController's handler.
+ * EUC-KR, parses the lines in a fixed order into local values and sets configLoaded only after the
+ * link-id line has been read. Nothing is written to AppState until the whole text has parsed; the
+ * values are then copied over together. A URL, I/O, null or number failure clears configLoaded and
+ * leaves every other AppState field as it was. When configLoaded ends up true, the state is saved
+ * and message 30000 is posted to ModeController's handler.
  */
 package com.renteria.naturepack;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfigLoader extends AsyncTask
 {
@@ -59,11 +62,29 @@
                                                 {                                                            
                                                             reader = new BufferedReader(new InputStreamReader(contentStream, "euc-kr"));                                               
                                                            
-                                                            // save store version
-                                                            AppState.storeVersion = Integer.parseInt(reader.readLine());
-
-                                                            // save store url
-                                                            AppState.storeUrl = reader.readLine();
+                                                            // Every value is read into a local first and copied
+                                                            // into AppState only after the required link-id line
+                                                            // has parsed. A null optional value means its line was
+                                                            // missing, and the AppState field keeps its value.
+                                                            int storeVersion;
+                                                            String storeUrl;
+                                                            String updateText = null;
+                                                            String reviewText = null;
+                                                            Integer fullAdInterval = null;
+                                                            Integer displayLimit = null;
+                                                            Integer fullAdTimes = null;
+                                                            Integer bannerChangeTimes = null;
+                                                            Integer delayMs = null;
+                                                            Integer fullAdOrder = null;
+                                                            Integer exitAdOrder = null;
+                                                            Integer adFlags = null;
+                                                            List<Integer> linkIds = new ArrayList<Integer>();
+
+                                                            // read store version
+                                                            storeVersion = Integer.parseInt(reader.readLine());
+
+                                                            // read store url
+                                                            storeUrl = reader.readLine();
                                                             
                                                             // save update message
                                                             String body = null;
@@ -74,11 +95,11 @@
                                                             if ( (body = reader.readLine()) != null)
                                                             {
                                                                         int count = Integer.parseInt(body);
-                                                                        AppState.updateText = "";
+                                                                        updateText = "";
                                                                         for (int i=0; i < count; i++)
                                                                         {
                                                                                     body = reader.readLine();
-                                                                                    AppState.updateText += body+"\n";
+                                                                                    updateText += body+"\n";
                                                                         }
                                                             }     
 
@@ -88,45 +109,45 @@
                                                                         // Same layout as the update message, but it fills
                                                                         // reviewText.
                                                                         int count = Integer.parseInt(body);
-                                                                        AppState.reviewText = "";
+                                                                        reviewText = "";
                                                                         for (int i=0; i < count; i++)
                                                                         {
                                                                                     body = reader.readLine();
-                                                                                    AppState.reviewText += body+"\n";
+                                                                                    reviewText += body+"\n";
                                                                         }
                                                             }
                                                             
                                                             // Because the link-id line below is required, a null
                                                             // here means every later read is null too, so the
-                                                            // load ends with configLoaded false while the fields
-                                                            // set so far keep their values.
+                                                            // load ends with configLoaded false and, since nothing
+                                                            // has been copied yet, AppState keeps its old values.
                                                             if ( (body = reader.readLine()) != null)
                                                             {
-                                                                        AppState.fullAdInterval = Integer.parseInt(body);
-                                                            }
-                                                            
-                                                            if( (body =reader.readLine()) != null ) {
-                                                            		AppState.displayLimit = Integer.parseInt(body);  
+                                                                        fullAdInterval = Integer.parseInt(body);
+                                                            }
+                                                            
+                                                            if( (body =reader.readLine()) != null ) {
+                                                            		displayLimit = Integer.parseInt(body);  
                                                             }                                                            
                                                             
                                                             if( (body =reader.readLine()) != null ) {
-                                                            		AppState.fullAdTimes = Integer.parseInt(body);  
+                                                            		fullAdTimes = Integer.parseInt(body);  
                                                             } 
                                                             
                                                             if( (body =reader.readLine()) != null ) {
-                                                            		AppState.bannerChangeTimes = Integer.parseInt(body);  
+                                                            		bannerChangeTimes = Integer.parseInt(body);  
                                                             }
                                                             	
                                                             if( (body =reader.readLine()) != null ) {
-                                                            		AppState.delayMs =  Integer.parseInt(body);
-                                                            }
-                                                            
-                                                            if( (body =reader.readLine()) != null ) {
-                                                            	AppState.fullAdOrder = Integer.parseInt(body); 
+                                                            		delayMs =  Integer.parseInt(body);
+                                                            }
+                                                            
+                                                            if( (body =reader.readLine()) != null ) {
+                                                            	fullAdOrder = Integer.parseInt(body); 
                                                         }
                                                         
                                                         if( (body =reader.readLine()) != null ) {
-                                                        		AppState.exitAdOrder  = Integer.parseInt(body);
+                                                        		exitAdOrder  = Integer.parseInt(body);
                                                         }        
 
                                                         
@@ -136,10 +157,9 @@
                                                         String linkText = reader.readLine();
                                                         String[] idTexts = linkText.split(",");
                                                         
-                                                        // The old list is cleared before parsing, so a
-                                                        // non-numeric entry later leaves a partly filled
-                                                        // list behind, together with configLoaded false.
-                                                        AppState.linkIds.clear();
+                                                        // The ids are collected in the local list, so a
+                                                        // non-numeric entry leaves AppState.linkIds exactly
+                                                        // as it was, together with configLoaded false.
                                                         // Only the first entry is compared with "none"; when
                                                         // it matches, the list stays empty.
                                                         if( idTexts[0].compareTo("none") != 0 ) {
@@ -149,7 +169,7 @@
                                                                     // becomes -1, and both of those are dropped.
                                                                     int id = Integer.parseInt(idTexts[k])-1;
                                                                     if( id >= 0 && id < AdLinkSelector.packageNames.length ) {
-                                                                              AppState.linkIds.add(id);
+                                                                              linkIds.add(id);
                                                                     }
                                                              
                                                                 }
@@ -158,15 +178,34 @@
                                                         // dropbox  flags
                                                         if ( (body = reader.readLine()) != null)
                                                         {
-                                                                    AppState.adFlags = Integer.parseInt(body);
+                                                                    adFlags = Integer.parseInt(body);
+                                                        }                                                        
+                                                        
+                                                        // Reached only after the link-id line has parsed, so
+                                                        // the staged values are copied into AppState together.
+                                                        // A missing optional line keeps the previous value.
+                                                        AppState.storeVersion = storeVersion;
+                                                        AppState.storeUrl = storeUrl;
+                                                        if( updateText != null ) { AppState.updateText = updateText; }
+                                                        if( reviewText != null ) { AppState.reviewText = reviewText; }
+                                                        if( fullAdInterval != null ) { AppState.fullAdInterval = fullAdInterval; }
+                                                        if( displayLimit != null ) { AppState.displayLimit = displayLimit; }
+                                                        if( fullAdTimes != null ) { AppState.fullAdTimes = fullAdTimes; }
+                                                        if( bannerChangeTimes != null ) { AppState.bannerChangeTimes = bannerChangeTimes; }
+                                                        if( delayMs != null ) { AppState.delayMs = delayMs; }
+                                                        if( fullAdOrder != null ) { AppState.fullAdOrder = fullAdOrder; }
+                                                        if( exitAdOrder != null ) { AppState.exitAdOrder = exitAdOrder; }
+                                                        AppState.linkIds.clear();
+                                                        AppState.linkIds.addAll(linkIds);
+                                                        
+                                                        // A missing flags line still counts as success,
+                                                        // leaving adFlags and adType unchanged.
+                                                        if( adFlags != null ) {
+                                                                    AppState.adFlags = adFlags;
                                                                     // adType is the tens digit of adFlags: 123 gives 12
                                                                     // % 10 = 2, and any value from 0 to 9 gives 0.
                                                                     AppState.adType = (AppState.adFlags  / 10) % 10;
-                                                        }                                                        
-                                                        
-                                                        // Reached only after the link-id line has parsed; a
-                                                        // missing flags line still counts as success,
-                                                        // leaving adFlags and adType unchanged.
+                                                        }
                                                         AppState.configLoaded = true;    
                                                         ModeController.logDebug("FullAd","G DropBox " + AppState.linkIds.size()); 
                                                }
